The app can only be set to one fixed language: English, Japanese, or simplified or traditional Chinese. Until one is picked it is Chinese, whatever language the device uses. Users should also be able to choose to follow the device's language, and a settings screen should be able to tell that this choice is active. While it is active, the existing language checks must report the language really in use. If the device lists no language we support, use the app's default. Installs where nobody has chosen a language must stay on Chinese, and fixed choices must keep working as they do now.

Every language setter here passes one concrete code to `setLanguage`, and the read side returns the saved code, or `LANGUAGE_CN` when nothing is saved. So a user with a Japanese phone sees Chinese until they pick Japanese by hand, and if they later switch the phone to English the app stays in Japanese. No value exists today that means "whatever the device uses".

The first question is how to represent that choice. I could delete the saved preference and treat its absence as "follow the device", but absence already has a meaning: `getLanguageStr` falls back to `LANGUAGE_CN`. Reusing it would silently change the language of every install where nobody has chosen one. An explicit value, `LANGUAGE_SYSTEM`, stored under the same `PREF_LANGUAGE` key keeps those two states apart and leaves all existing saved values with the meaning they have now.

Storing a marker is not enough by itself. If I only wrote "system" today, `getLanguageStr` would return "system", and `isZh`, `isEn`, `isZhTw` and `isJa` would all be false, because each of them compares that result with a concrete code. Callers branch on these checks throughout the UI, and one picks "zh_CN" or "en_US" for a request depending on `isZh`. A Chinese phone that follows the device would then ask for English.

So I separate two things that are the same today: the code as saved and the language in use. A private `getSavedLanguage` takes over the present body of `getLanguageStr`, including its fallback and its verbose log. `getLanguageStr` becomes the saved code passed through `resolveLanguage`, which returns any code other than `LANGUAGE_SYSTEM` unchanged. The four checks need no change, since they keep comparing against a concrete code.

The alternative is to teach each check about the marker, for example by letting `isZh` look at the device when "system" is saved. That repeats the same rule four times, and anyone who reads `getLanguageStr` directly would still receive a value that is not a language. Resolving in one place is smaller and keeps the contract of the public read function.

The source of the device language needs care. `Locale.getDefault()` is the obvious candidate, but `switchLanguage` overwrites the default locale for the process. After a user has picked Japanese, the default would be Japanese, and moving to "follow the device" would simply keep it. The configuration of the context passed in has the same flaw, because the app writes its own locale there too. `Resources.getSystem()` holds the platform's own configuration, which the app does not update, so I read from that.

From Android N on, the device has an ordered list of languages instead of one. I walk that list and take the first entry the app supports, because a user whose list is French and then Japanese most likely prefers Japanese to the Chinese default. Older versions have only the single `locale` field, so `getSystemLocales` wraps it in a list of one and the matching code needs no version check of its own.

Chinese is the case where the language alone is insufficient, since both variants report "zh". A locale may carry a script, and that script is decisive: "Hant" means traditional, and any other script is treated as simplified. Only when the script is empty do I fall back to the region, where TW, HK and MO count as traditional. Checking the region first would be wrong for zh-Hans-HK, which is a simplified Chinese setting used in Hong Kong.

`setLanguage` must change too, because its early return compares the new code with `getLanguageStr`. With resolution in place, that comparison would go wrong on a Chinese phone. Moving from "system" to "zh" would compare "zh" with the resolved "zh", log that nothing changed and never save the choice. A later change of the phone to English would then pull the app along, although the user had fixed it to Chinese. Comparing with `getSavedLanguage` avoids this, and for fixed codes it gives the same answer as before.

The call at the end of `setLanguage` also needs the concrete code. `switchLanguage` turns its argument into a locale, and the marker has no locale of its own, so I pass `resolveLanguage(language)`. Going through `getLanguageStr` again would work only because the value has just been written, and resolving the argument directly avoids depending on that. An unsupported code such as "fr" passes through unresolved, exactly as it is handed over now.

Take a phone set to en-US with "system" saved. Under the present lines `getLanguageStr` gives "system" and `isEn` is false. Under the new lines the system list yields en-US, `getSupportedLanguage` maps it to `LANGUAGE_EN`, the result is "en" and `isEn` is true. Now take a list of fr-FR followed by zh-Hant-HK: French maps to null and is skipped, the script "Hant" selects `LANGUAGE_CN_TW`, and the result is "zh-rTW". With only fr-FR in the list, the result is `LANGUAGE_DEFAULT`, which is "zh".

A settings screen cannot learn the choice from `getLanguageStr` any more than from the four checks, because all of them answer with the language in use. I therefore add `isFollowSystem`, which looks at the saved code. It is independent of the others: on a Japanese phone that follows the device, both `isFollowSystem` and `isJa` are true, so a list of options should test `isFollowSystem` first.

Nothing is cached, so every read after the device language changes resolves again. Resources that are already loaded are another matter, and they depend on the context being attached again or on `initLanguage` being called. A recreated activity probably gets this through `attachBaseContext`, but any activity that handles locale changes itself still has to be checked. I leave that to its owner, since the right moment to redraw is not something this object can know.

Tests should pin down the resolution through `getLanguageStr` for en-US, ja-JP, zh-CN, zh-TW, zh-Hans-HK, a mixed list and a list with no supported entry. Two further cases matter most. With nothing saved, a Japanese device must still give "zh" and `isFollowSystem` must be false. On a Chinese device, choosing "system" and then "zh" must leave "zh" saved, so that switching the device to English afterwards does not change the result.

@@ -5,6 +5,8 @@
  * reapplies the saved code. attachBaseContext wraps a context in a new configuration on API levels
  * above 30 and otherwise updates the existing resources in place. Reads fall back to "zh" when
  * nothing is saved, and an unknown code maps to whatever the current default Locale is.
+ * LANGUAGE_SYSTEM is saved as it stands, but reads resolve it to one of the four concrete codes
+ * by looking at the device's own languages.
  */
 package com.zallevan.meetinglib.util
 
@@ -28,6 +30,16 @@
      */
     val LANGUAGE_CN_TW = "zh-rTW"
     val LANGUAGE_DEFAULT = LANGUAGE_CN
+    /**
+     * Saved in place of a concrete code when the app should follow the device's language. It is
+     * only a preference value: getLanguageStr never returns it, so isZh, isEn, isZhTw and isJa
+     * keep answering for the language that is really in use.
+     */
+    val LANGUAGE_SYSTEM = "system"
+    /**
+     * Regions that write Chinese in traditional characters when the locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     fun setLanguageEn(context: Context) {
         setLanguage(context, LANGUAGE_EN)
@@ -43,6 +55,13 @@
 
     fun setLanguageJp(context: Context) {
         setLanguage(context, LANGUAGE_JA)
+    }
+
+    /**
+     * Follows the device's language instead of a fixed one.
+     */
+    fun setLanguageSystem(context: Context) {
+        setLanguage(context, LANGUAGE_SYSTEM)
     }
 
     fun initLanguage(context: Context) {
@@ -56,16 +75,19 @@
         } else {
             // When the code equals the saved one, the method only logs and leaves the preference
             // and configuration untouched, so calling setLanguageEn twice does no work the second
-            // time.
-            if (language == getLanguageStr(context)) {
+            // time. The comparison uses the code as saved, not the language in use: on a Chinese
+            // device, going from LANGUAGE_SYSTEM to "zh" must still be saved, or a later change of
+            // the device language would override the fixed choice.
+            if (language == getSavedLanguage(context)) {
                 LogUtil.print("语言未变化")
                 return
             }
 
             LogUtil.print("保存语言：$language")
-            // Writes the same PREF_LANGUAGE key that getLanguageStr reads.
+            // Writes the same PREF_LANGUAGE key that getSavedLanguage reads.
             putString(context, PREF_LANGUAGE, language)
-            switchLanguage(context, language)
+            // LANGUAGE_SYSTEM has no locale of its own, so the concrete code is applied.
+            switchLanguage(context, resolveLanguage(language))
         }
     }
 
@@ -90,6 +112,13 @@
 
     fun isJa(context: Context): Boolean {
         return getLanguageStr(context) == LANGUAGE_JA
+    }
+
+    /**
+     * True when the device's language is followed. One of the checks above is then true as well.
+     */
+    fun isFollowSystem(context: Context): Boolean {
+        return getSavedLanguage(context) == LANGUAGE_SYSTEM
     }
 
     private fun switchLanguage(context: Context, language: String) {
@@ -112,7 +141,59 @@
         )
     }
 
+    /**
+     * Returns the code of the language in use, with LANGUAGE_SYSTEM already resolved.
+     */
     fun getLanguageStr(context: Context): String {
+        return resolveLanguage(getSavedLanguage(context))
+    }
+
+    private fun resolveLanguage(language: String): String {
+        if (language != LANGUAGE_SYSTEM) {
+            return language
+        }
+        // The device lists its languages by preference, so the first supported one wins.
+        return getSystemLocales().mapNotNull { getSupportedLanguage(it) }.firstOrNull()
+            ?: LANGUAGE_DEFAULT
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // Locale.getDefault() and the context's configuration are overwritten by switchLanguage,
+        // so only the system resources still tell what the device itself is set to.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun getSupportedLanguage(locale: Locale): String? {
+        return when (locale.language) {
+            LANGUAGE_EN -> {
+                LANGUAGE_EN
+            }
+            LANGUAGE_JA -> {
+                LANGUAGE_JA
+            }
+            LANGUAGE_CN -> {
+                if (isTraditionalChinese(locale)) LANGUAGE_CN_TW else LANGUAGE_CN
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // A script outranks the region: zh-Hans-HK is simplified although Hong Kong is listed.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    private fun getSavedLanguage(context: Context): String {
         // Falls back to LANGUAGE_CN when no language has been saved.
         val ln = PreferencesUtils.getString(context, PREF_LANGUAGE, LANGUAGE_CN)
         LogUtil.printVerbose("已保存的语言：$ln")
